A page opened from a link inside another page often shows no title. The activity finds its page only by the id in the intent. When a link carries a URL but no usable id, the page is treated as unknown even if the menu holds a page with exactly that link. Its title is never set, and there is no way for the opener to supply one. Such pages should be recognised by their link when the id fails. When a page truly isn't in the menu, the caller should be able to pass a title to show.

Today onCreate loads the left-menu tree and looks up the page with getPage, using the id from EXTRA_ID. If that finds nothing, mPage stays null. mUrl then falls back to EXTRA_URL and the title is left alone, because setTitle is only called inside the mPage != null branch. Links followed inside a page come through with an id that the web view client has to work out from the link, and with the URL itself. If that id is 0 or otherwise wrong, the activity never sees that the URL belongs to a menu page. The screen shows whatever default title the activity has, and reloadPage gets a null page even though the page is known.

So there are two gaps with one result, a page without a proper title. The first is that the lookup ignores the URL. The second is that a genuinely foreign page has no way to be titled at all.

For the first, I want a second lookup next to getPage that walks the same tree by link. It compares the given URL with each page's getMl_link() and recurses into list_children in the same way getPage does. getPage already recurses into list_children without a null check, so I can rely on children being a list in the same way. I compare with link.equals(page.getMl_link()) so a page with no link never throws. I make it public static like getPage, because HomepageActivity already uses getPage that way and a link-based sibling fits the same use. The id stays the first choice. The link is tried only when the id lookup returns null, the menu exists, and a non-empty URL was given. The empty check stops an empty extra from matching a page whose link is also empty. When the link lookup succeeds, mUrl becomes mPage.getMl_link(), which by construction equals the URL passed in, so the address loaded does not change. Only mPage and the title do.

I considered matching by the web link a menu item carries instead. The drawer passes item.getLink() as EXTRA_URL, but that belongs to the menu item type. The one link I know a Page has is getMl_link(). HomepageActivity sends page.getMl_link() as the URL, so that is the field URLs are compared against.

For the second gap, a title extra is the plain answer. The menu title still wins whenever a page is found, so nothing changes for menu pages. Only when mPage is null do I read EXTRA_TITLE, and I call setTitle only if it is non-null, so callers that don't send it see the same result as today. I keep setTitle(mPage.getTitle()) exactly as it is for found pages rather than folding both cases into one null-checked value. That way a menu page with a null title behaves as it does now. The extra needs a public key beside the others. Callers must use it by name, and its value "PAGE_TITLE" follows the naming of the existing keys.

I also read the id and URL extras once into locals. The URL is now needed in three places: the link lookup, the fallback for mUrl, and nothing else changes about EXTRA_ID's default of 0. The comment about the plugin's HTML stays true, and I add one short comment on why a link may arrive without its id.

Take a menu page with id 10 whose ml_link is some URL U. If it is opened with EXTRA_ID 0 and EXTRA_URL U, today getPage returns null, mUrl is U, mPage is null and the title is untouched. With the change, getPage still returns null, the link lookup returns page 10, mUrl is page 10's ml_link (which is U), and the title becomes page 10's title. Now take a URL V matched by no menu page, opened with EXTRA_TITLE "Team". Today the title is untouched. Afterwards mPage is still null, mUrl is V and the title is "Team". Opening id 13 with a URL that matches nothing and no title behaves exactly as before.

One effect worth noting is that reloadPage now receives a non-null page in the link-matched case. It probably uses the page object to render the plugin's HTML, which is the point. Tracking still records mUrl, which is the same string as before in every case.

Tests should pin down four things. A URL equal to a nested child's ml_link resolves to that child when the id is missing. The id wins when id and URL point to different pages. An unmatched URL plus EXTRA_TITLE sets that title. With neither a match nor a title, the activity's title stays as it is today.

@@ -21,6 +21,8 @@
     public static final String EXTRA_ID = "PAGE_ID";
     public static final String EXTRA_URL = "PAGE_URL";
     public static final String EXTRA_IS_FROM_MENU = "IS_FROM_MENU";
+    /** Title to show for a page that is not in the menu; ignored when the menu has the page. */
+    public static final String EXTRA_TITLE = "PAGE_TITLE";
 
     private MLWebViewWithLoading mWebView;
     private View mErrorView;
@@ -38,6 +40,17 @@
         return null;
     }
 
+    /** The page with this link among the pages and, at any depth, their children; null if none. */
+    public static Page getPageByLink(String link, List<Page> pages) {
+        for (Page page : pages) {
+            Page found = link.equals(page.getMl_link()) ? page : getPageByLink(link, page.list_children);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +58,22 @@
         setupToolbar();
 
         CategoryPage menu = CommonFunctions.getAllForLeftMenuFromDB(this);
-        mPage = menu != null ? getPage(getIntent().getIntExtra(EXTRA_ID, 0), menu.getList_pages()) : null;
+        int id = getIntent().getIntExtra(EXTRA_ID, 0);
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        mPage = menu != null ? getPage(id, menu.getList_pages()) : null;
+        if (mPage == null && menu != null && url != null && !url.isEmpty()) {
+            // a link to a page of the menu may come without the page's id
+            mPage = getPageByLink(url, menu.getList_pages());
+        }
         // the page's HTML comes from the plugin; a page not in the menu has its URL given
-        mUrl = mPage != null ? mPage.getMl_link() : getIntent().getStringExtra(EXTRA_URL);
+        mUrl = mPage != null ? mPage.getMl_link() : url;
         if (mPage != null) {
             setTitle(mPage.getTitle());
+        } else {
+            String title = getIntent().getStringExtra(EXTRA_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
         }
 
         mWebView = (MLWebViewWithLoading) findViewById(R.id.page_webview);
